leaveRoom and dismissRoom ask the server about the room the user is in, but the answer goes to the views whenever it arrives, even if the user has since left or entered another room. A late answer can then show a random invitation as possible in the wrong room, start a countdown there, or report a failure for a room already left.

An answer, success or failure, should reach the views only while the room it was asked for is still the current one. Otherwise it should be dropped with no callback. Who may issue the requests stays the same.

Both leaveRoom and dismissRoom read the current room from LantaRenManager, check that the signed-in user owns it, and send its id and type to the model. From that moment the room is forgotten. The observers handed to the model pass the outcome straight to forEachView, and none of the callbacks concerned carries a room id: onInviteSent, onInviteRefresh and onCountdownStart take no argument, and onInviteFailed takes only the error code. A view therefore has no way to tell from the callback which room the answer belongs to, and can only apply it to whatever it is showing now.

That is harmless as long as the user stays put, but the request is asynchronous and nothing holds the user in the room meanwhile. Say the user owns rooms 12 and 15, calls leaveRoom in room 12 and moves to room 15 before the reply. The views ask again for room 15 and the server answers 0, so they get onInviteRefresh. Then the slow reply for room 12 arrives with 1. Under the present lines result == 1 holds and the views get onInviteSent, so room 15 ends up showing a random invitation as possible although the server has just said the opposite.

With the room remembered, the same sequence ends correctly. The observer for room 12 holds roomId 12, reads the current room again when the reply comes in, finds 15 and returns before looking at the result. The last thing the views hear is the onInviteRefresh that belongs to room 15.

dismissRoom has the same hole with a more visible effect. If the user sends the request in room 12 and then leaves, so that getCurrentRoom gives null, a success today still calls onCountdownStart, and an error still calls onInviteFailed with its code. After the change neither fires, because a null current room does not match 12. If the user is still in room 12, both callbacks arrive as they do now, with the same code in the failure case.

The obvious alternative is to put the room id into the callbacks and let each view decide. That changes FriendContract.InviteCallback and everything that implements it, and it spreads one rule over several places. I know of two users, RoomInviteFriendsFragment and InviteCountdownManager, and each constructs its own presenter with itself as the view. The presenter is the one place that both knows which room it asked about and can read the current one, so the check belongs here and the contract stays as it is.

I also consider wrapping the observers in a common one that does the check and forwards the rest. It would save a few lines, but a wrapper has to forward everything ApiObserver offers, and a hook it misses would be lost quietly. A short guard at the top of each of the four callbacks is plainer. It sits ahead of the comparison with 1 in leaveRoom, so a stale result is not even interpreted.

The guard needs a room id fixed at the time of sending. I take it into a final int before the call and pass that same value to the model, so the id that goes out and the id compared later cannot differ. Keeping the RoomInfo object and asking it again later would be weaker: if the manager refills one instance when the room changes, which I would have to check, the comparison would always succeed. Comparing ids also does the right thing when the manager hands out a fresh object for the same room.

The current room now matters at both ends of a request, so I gather the two questions into two small private methods. findOwnedCurrentRoom answers whether the user may ask, and it replaces the identical null-and-owner condition that both methods carry today. isCurrentRoom answers whether a reply still counts. The refusal itself does not change: no room, or a room owned by someone else, still ends the call with no request and no callback.

isCurrentRoom deliberately ignores ownership. The owner rule decides who may issue the request, while the stale reply problem is only about the room having changed. If the user leaves room 12 and comes back before the reply, the id matches again and the answer is delivered, which is right, since it is about the room on screen. What this does not settle is two requests for the same room whose replies arrive out of order; both count as current, just as they do now. I leave changeRoomName alone as well, because it works on a room id given by its caller and not on the manager's current room.

The cost is that a caller can now issue a request and hear nothing. A view that shows a waiting state must not depend on a callback after the room changes; views already have to live with silence when the owner check refuses. The place I want to check is InviteCountdownManager, which probably starts its countdown from onCountdownStart: if it is meant to keep counting for a room the user has left, it would no longer begin in that case. The header comment and the comment on leaveRoom should both state the new rule, so that this silence is documented.

A test should use a fake model that holds on to the observer, so the current room can be altered between request and reply. For each of the two requests it should cover the same room, a different room and no room, with success and with failure. It should expect the usual callback in the first case and none in the others. The overlapping sequence of rooms 12 and 15 deserves its own case, as does a return to room 12 before the reply.

@@ -3,7 +3,8 @@
  * changeRoomName passes the room id, code and new name to the model and gives the name back to the
  * views on either outcome. leaveRoom and dismissRoom first read the current room from
  * LantaRenManager and return silently unless the signed-in user owns it. Both send the room type
- * as decimal text.
+ * as decimal text. A reply to either of them reaches the views only while the room it was asked for
+ * is still the current room; a reply that arrives later than that is dropped.
  */
 package lantaren.presenter;
 
@@ -50,21 +51,27 @@
     /**
      * Only the room owner may issue this request; a result of 1 reports a
      * random invitation as possible, anything else as not possible now.
+     * Nothing is reported once the user is no longer in the room asked about.
      */
     @Override
     public void leaveRoom() {
-        RoomInfo roomInfo = LantaRenManager.getInstance().getCurrentRoom();
-        // A null room, or a room whose owner id differs from the signed-in user's id, ends the
-        // call with no request and no view callback.
-        if (roomInfo == null || roomInfo.getUserId() != UserInfo.buildSelf().getUserId()) {
+        RoomInfo roomInfo = findOwnedCurrentRoom();
+        // Without an owned room the call ends with no request and no view callback.
+        if (roomInfo == null) {
             return;
         }
 
+        // Fixed before sending, so the reply is matched against the room that was asked about.
+        final int roomId = roomInfo.getRoomId();
         // Appending "" turns the int room type into its decimal text; for example, 3 becomes "3".
-        model.getRandomButton(roomInfo.getRoomId(), roomInfo.getRoomType() + "",
+        model.getRandomButton(roomId, roomInfo.getRoomType() + "",
                 new ApiObserver<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
+                        // An answer about another room says nothing about the one now shown.
+                        if (!isCurrentRoom(roomId)) {
+                            return;
+                        }
                         // A request error and a result other than 1 both end in the same
                         // onInviteRefresh callback.
                         if (result == 1) {
@@ -75,6 +82,9 @@
                     }
                     @Override
                     public void onFailure(ApiException e) {
+                        if (!isCurrentRoom(roomId)) {
+                            return;
+                        }
                         forEachView(v -> v.onInviteRefresh());
                     }
                 });
@@ -82,25 +92,56 @@
 
     @Override
     public void dismissRoom() {
-        RoomInfo roomInfo = LantaRenManager.getInstance().getCurrentRoom();
+        RoomInfo roomInfo = findOwnedCurrentRoom();
         // Same owner check as leaveRoom: no current room, or a room owned by someone else, returns
         // without any request or callback.
-        if (roomInfo == null || roomInfo.getUserId() != UserInfo.buildSelf().getUserId()) {
+        if (roomInfo == null) {
             return;
         }
 
-        model.sendRandomInvitation(roomInfo.getRoomId(), roomInfo.getRoomType() + "",
+        // As in leaveRoom, the reply is matched against the room that was asked about.
+        final int roomId = roomInfo.getRoomId();
+        model.sendRandomInvitation(roomId, roomInfo.getRoomType() + "",
                 new ApiObserver() {
                     @Override
                     public void onSuccess(Object result) {
+                        // No countdown may start in a room that sent no invitation.
+                        if (!isCurrentRoom(roomId)) {
+                            return;
+                        }
                         // Success starts the countdown in the views; the server result itself is
                         // not read.
                         forEachView(v -> v.onCountdownStart());
                     }
                     @Override
                     public void onFailure(ApiException e) {
+                        if (!isCurrentRoom(roomId)) {
+                            return;
+                        }
                         forEachView(v -> v.onInviteFailed(e.getCode()));
                     }
                 });
     }
+
+    /**
+     * Gives the current room if the signed-in user owns it. Null stands for both refusals: no
+     * current room, or a room whose owner id differs from the signed-in user's id.
+     */
+    private RoomInfo findOwnedCurrentRoom() {
+        RoomInfo roomInfo = LantaRenManager.getInstance().getCurrentRoom();
+        if (roomInfo == null || roomInfo.getUserId() != UserInfo.buildSelf().getUserId()) {
+            return null;
+        }
+        return roomInfo;
+    }
+
+    /**
+     * Tells whether a reply for the given room may still reach the views. The current room is read
+     * afresh, because the user can leave or switch rooms while a request is under way. Ownership
+     * is not checked again: it only decides who may issue the request.
+     */
+    private boolean isCurrentRoom(int roomId) {
+        RoomInfo roomInfo = LantaRenManager.getInstance().getCurrentRoom();
+        return roomInfo != null && roomInfo.getRoomId() == roomId;
+    }
 }
